The booking page's date tabs always come back with nothing selected, so the page falls back to today. When a user returns to booking with a day already chosen, for example after changing venue or reopening the page, that choice is lost and they have to pick it again. The date helper should be able to mark a given "yyyy-MM-dd" day as the selected tab. It should also say where that day sits among the tabs, so the page can select and scroll to it. Existing callers must keep getting the same tabs, with none checked.

Today getBookVenueTitle walks a Calendar from the current day through a loop bounded by the literal 7. For each day it builds a BookVenueTitleData with a title such as "今天\n05-12" and a "yyyy-MM-dd" date, and it calls setCheck(false) on every tab. The booking activity builds its title adapter straight from that list. The list therefore has no way to express a remembered day, and the javadoc says so plainly: none is checked and the page selects the first one. Any screen that wants to restore a previously chosen date would have to rebuild the list itself or reach into the adapter afterwards. Either way it duplicates the date formatting that belongs in this helper.

I want a second form of the method that takes the date to check. The no-argument form keeps its exact behaviour by delegating with null. Inside the loop the formatted date string is computed once, stored with setDate and compared with the requested date. Because I write date.equals(checkedDate), a null argument compares false for every tab. The delegating call therefore still yields seven unchecked tabs, and the line in the activity compiles and receives what it receives now. The existing javadoc stays true, and the new method documents its own rule.

I considered checking the first tab when the requested date is missing or out of range. That would change what the page sees in the fallback case, and the page already handles "nothing checked" by selecting the first tab. Leaving everything unchecked keeps one fallback path, in the page, rather than two. I also considered parsing the requested date into a Date and computing a day difference. Comparing formatted strings avoids a ParseException path, time-zone and daylight-saving arithmetic, and a second notion of "same day". The tab keys are already those strings, so equality on them is exactly the question asked.

The page needs the position as well as the checked flag, because a tab strip usually wants an index to select and scroll to. A helper that scans a list of tabs would need to read each tab's date through an accessor this class never touches. So the index helper instead repeats the same walk: same format, same Calendar start, same bound. It returns the matching position, or 0 for today when the date is null or falls outside the window. To keep both walks in step, the count of days becomes a public constant that both loops use instead of two separate sevens.

Two examples, assuming today is 2024-05-12, a Sunday. Today, nothing can ask for the 14th: every call produces tabs "今天\n05-12", "明天\n05-13", "周二\n05-14" and so on, all unchecked. With getBookVenueTitle("2024-05-14") the third tab, "周二\n05-14", is checked and the others are not. getBookVenueTitleIndex("2024-05-14") returns 2. With "2024-05-20", two days past the last tab (05-18), no tab is checked and the index is 0, which matches what the page does today.

There are a few edges. A date in the past, such as a remembered "2024-05-10", simply matches nothing and falls back to today, which is the right outcome for a booking screen. The two methods each take Calendar.getInstance separately, so a call pair straddling midnight could disagree by one day. The tab list and the index would then be computed against different "todays". That is rare, and the consequence is only the fallback to the first tab. A string in a different shape, such as "2024-5-14", never matches, because the keys are zero-padded. The doc comment states the expected format.

A test should pin down several things. The no-argument method returns BOOK_VENUE_DAYS tabs with none checked. The argument form checks exactly one tab when given today plus n days for n from 0 to 6, and none for null, yesterday or today plus 7. The index helper agrees with the position of the checked tab for the same input. Callers that want the restore behaviour will probably be the booking activity, which has to be checked for where it keeps the chosen date. This helper does not need to change for that.

@@ -16,6 +16,11 @@
 public class MyDataUtils {
 
     /**
+     * Number of date tabs on the booking page: today and the six days after it.
+     */
+    public static final int BOOK_VENUE_DAYS = 7;
+
+    /**
      * The first-run guide pages.
      */
     public static List<Integer> getGlideImage() {
@@ -32,21 +37,50 @@
      * checked; the page selects the first one.
      */
     public static List<BookVenueTitleData> getBookVenueTitle() {
+        return getBookVenueTitle(null);
+    }
+
+    /**
+     * The same tabs as {@link #getBookVenueTitle()}, but the tab whose date equals checkedDate
+     * ("yyyy-MM-dd") is checked, e.g. to restore the day chosen before. A null date, or one outside
+     * the seven days, leaves every tab unchecked so the page falls back to the first one.
+     */
+    public static List<BookVenueTitleData> getBookVenueTitle(String checkedDate) {
         String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         List<BookVenueTitleData> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BOOK_VENUE_DAYS; i++) {
             String name = i == 0 ? "今天" : i == 1 ? "明天" : week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             BookVenueTitleData data = new BookVenueTitleData();
             data.setTitle(name + "\n" + dayFormat.format(calendar.getTime()));
-            data.setDate(dateFormat.format(calendar.getTime()));
-            data.setCheck(false);
+            String date = dateFormat.format(calendar.getTime());
+            data.setDate(date);
+            data.setCheck(date.equals(checkedDate));
             list.add(data);
             calendar.add(Calendar.DATE, 1);
         }
         return list;
+    }
+
+    /**
+     * Position of the booking tab whose date equals date ("yyyy-MM-dd"), counted from today, or 0
+     * (today) if the date is null or not among the tabs, so the page can select and scroll to it.
+     */
+    public static int getBookVenueTitleIndex(String date) {
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < BOOK_VENUE_DAYS; i++) {
+            if (date.equals(dateFormat.format(calendar.getTime()))) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return 0;
     }
 
     /**
